Interval and infusion rate may both be missing from a dose, but callers can only find out by fetching the value and comparing it with null. Let a dose say directly whether it carries each of them, so that code handling prescriptions reads clearly. Existing getters and the XML must stay as they are.

The dose hands out its interval and its infusion rate exactly as stored: one getter ends in return intervall, and getInfusjonshastighet returns infusjonshastighet. When either part is absent, the caller gets null. Nothing in these accessors says that null is the normal way of expressing an element that was left out, so every consumer that branches on a repeated dose or an infusion has to know that convention and write the comparison itself.

I want the dose to answer the question, with one predicate per optional part: hasIntervall and hasInfusjonshastighet. Changing the getters to return Optional would state the same thing, but it would break every caller that uses the plain values today. A single method classifying the dose as, say, an infusion would require me to decide what combinations mean in the prescription format, and that decision does not belong in an accessor. I prefer the has prefix because it does not follow the get or is pattern that bean-based tools treat as a property, so no extra value should turn up in output. JAXB probably binds this class through its fields, which is worth confirming with a marshalling check.

Take a dose with a quantity and an infusion rate but no interval. Today the interval getter gives null and getInfusjonshastighet gives the object, and the caller must interpret both. With the predicates, hasIntervall gives false and hasInfusjonshastighet gives true, while the getters return the same values as before. For a dose holding only a quantity, both predicates give false. Presence is all they report: an Infusjonshastighet object with nothing filled in still counts as present, because its contents are not inspected.

DoseEtterBehov and DoseFastTidspunkt extend TypeDose, so they inherit both methods without any work of their own. A test should pin down all four combinations of the two optional parts, since that catches a predicate looking at the wrong field, and should try one of the subclasses. It should also compare the marshalled XML of a dose with and without the optional parts, to show that no new element appears.

@@ -60,8 +60,27 @@
         return intervall;
     }
 
+    /**
+     * Tells whether this dose carries the optional Intervall element.
+     *
+     * @return true if an interval is set, false if the element is left out
+     */
+    public boolean hasIntervall() {
+        return intervall != null;
+    }
+
     public Infusjonshastighet getInfusjonshastighet() {
         return infusjonshastighet;
+    }
+
+    /**
+     * Tells whether this dose carries the optional Infusjonshastighet element. Only the presence
+     * of the element is reported; its content is not inspected.
+     *
+     * @return true if an infusion rate is set, false if the element is left out
+     */
+    public boolean hasInfusjonshastighet() {
+        return infusjonshastighet != null;
     }
 
     public static TypeDoseBuilder typeDoseBuilder() {
